The date picker dialog always covers three quarters of the screen height. Some screens need a shorter or taller picker, for example a single-date pick that needs less room, but callers cannot change the height today. Callers should be able to choose the dialog's height as a percentage of the screen, set before showing it. Callers that set nothing should still get exactly today's height.

In onCreateView the window attributes get a fixed height of UIUtils.getScreenHeight(getActivity()) * 3 / 4, docked at Gravity.BOTTOM with full width. Nothing on the fragment changes that fraction. The caller can already switch between single and multiple selection with setAllowMultiple before showing. A single-date pick and a range pick are probably shown from the same manager, and they may well want different amounts of screen, but the height is locked in.

I want a whole-number percentage held on the fragment, defaulting to 75, and the height computed as screenHeight * heightPercent / 100. I prefer an int percent over a float ratio because it keeps the same integer math the line already uses. floor(3x/4) and floor(75x/100) are the same rational value, so every screen height gives exactly the pixel count it gives today. A 1920-pixel screen gives 1440 under both the old and the new line. A 1921-pixel screen gives 5763 / 4 = 1440 today and 144075 / 100 = 1440 afterwards. A float multiply would probably agree too, but the int form makes the equality obvious and avoids any rounding worry. Passing 50 on a 1920-pixel screen yields 960.

The value is read in onCreateView, just as isAllowMultiple is read only in initView. So the setter must be called before show, and I document that on the field the same way the existing comment does for the selection mode. Resizing a dialog that is already showing would mean touching the window from the setter. That adds state handling this fragment does not do anywhere else, so I leave it out.

For edge cases, a zero or negative percent would give a zero or negative height. Negative values collide with the LayoutParams sentinels such as MATCH_PARENT, and zero would give an invisible dialog. Anything above 100 would push the dialog past the screen. I clamp the input into 1 through 100 instead of throwing, which matches the forgiving style of the other setters. The multiplication cannot overflow for any realistic screen height times 100. The comment above the height line currently describes the hard-coded 3/4 example. I rewrite it to state the default percent and keep the 1920 to 1440 example, which is still true.

Nothing else needs to change. The existing calls to setAllowMultiple and setDismissListener are untouched, and callers that never set a percent see identical behaviour. A test should check that the default produces screenHeight * 3 / 4 for a few heights, including an odd one. It should check that 50 gives half, and that -5, 0 and 150 are clamped to 1, 1 and 100.

@@ -60,9 +60,9 @@
             //设置Dialog的宽高
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Integer math multiplies before dividing, so a 1920-pixel screen gives a 1440-pixel
-            // dialog.
-            params.height = UIUtils.getScreenHeight(getActivity()) * 3 / 4;
+            // Integer math multiplies before dividing, so a 1920-pixel screen at the default
+            // 75 percent gives a 1440-pixel dialog.
+            params.height = UIUtils.getScreenHeight(getActivity()) * heightPercent / 100;
             params.gravity = Gravity.BOTTOM;
             //设置Dialog的动画
             params.windowAnimations = R.style.AnimBottom;
@@ -120,6 +120,26 @@
         isAllowMultiple = allowMultiple;
     }
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 75;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
+     * Share of the screen height, in percent, that the dialog takes. Read only in onCreateView,
+     * so setHeightPercent must be called before the dialog is shown to take effect.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    //设置弹窗高度占屏幕高度的百分比, 超出范围时取最近的边界值
+    public void setHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT) {
+            percent = MIN_HEIGHT_PERCENT;
+        } else if (percent > MAX_HEIGHT_PERCENT) {
+            percent = MAX_HEIGHT_PERCENT;
+        }
+        heightPercent = percent;
+    }
+
     private void initData() {
 
     }
